When the sub-option adapter writes XML, every null text field disappears from the output, so a consumer that expects all text elements to be present cannot be served. We need an opt-in setting on the adapter that represents a null text field as an empty element. With it on, an empty text element must also read back as null, so that the value survives a round trip. The setting is off by default, and then output and reading stay as they are today. The nested price information is still left out when null, and element order does not change.

Today `toXml` guards each text field with a null check before it calls `beginElement`. A null `period` therefore produces no PERIOD element at all, and the same holds for the other six text fields. The comment above the first guard says this is deliberate, because an absent element reads back as null. That is a good default, but the class offers no way to choose anything else.

The gap matters when the receiver of the XML wants a fixed set of text elements and treats an empty one as "no value". The caller cannot solve this through the model. Setting `period` to an empty string does make the element appear, but then the model no longer says that the value is missing. How null is represented in XML is a decision for the adapter, so the choice belongs there.

Writing alone is only half of the feature. Each text binder stores the child's text content, and for an empty child that is probably an empty string rather than null. If I only wrote empty elements, a null `period` would go out as an empty PERIOD and probably come back as an empty string. The comment in `toXml` treats reading null back as the point of the current format, so the new mode has to keep that property as well.

I therefore want one Boolean on the adapter, `emptyElementForNull`, that governs both directions. Two separate flags would allow a combination that writes empty elements and fails to read them back as null, and I see no use for that. A single flag also gives the setting a simple meaning: for text fields, an empty element and null are the same thing.

The flag becomes a constructor parameter with the default `false`. The comment above the class says that TikXml finds the adapter by its name suffix, so the library probably instantiates it through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. Lookup by name should keep working with the option off, and a caller who wants the option constructs the adapter with `true` and registers that instance.

I considered deciding this from `TikXmlConfig`, since `toXml` already receives one. The option that this file's header describes there, `exceptionOnUnreadXml()`, is about unknown content on reading, and tying null output to it would change results for people who set it for another reason. Adding a new setting to the config is not possible from here, because the class belongs to the library.

For writing, the smallest step would be to extend the outer condition of each text block with the flag. The inner null check would then finally do some work, because today it repeats the outer one. But that puts the same two-part condition in seven places, and one missed place would silently drop an element. I prefer a private `writeTextElement` that takes the tag and the value and holds the rule once.

`writeTextElement` returns early only when the value is null and the flag is off. Otherwise it opens the element, writes the text if the value is non-null, and closes the element. With the flag off this gives the same calls in the same order as the present blocks: nothing for null, and begin, text, end for anything else. The calls to it keep the present sequence of tags, so the order of elements is the same in both modes.

Take a model whose `displayPlanName` is "Basic" and whose other fields are all null, written with `s` null. The present lines open `fUNC206_SubOptionInformation`, write DISPLAY_PLAN_NAME with the text "Basic", and close the outer element. With the flag on, the same DISPLAY_PLAN_NAME comes first, followed by empty CONTRACT_START_DATE_TIME, PERIOD, CONTRACT_DATE_TIME, CONTRACT_END_DATE_TIME, OPTION_TYPE and AUTO_CONTINUATION_TYPE elements. With the flag off, the output is the same as it is now.

For reading, I convert the values where the `ValueHolder` becomes the model, not inside each binder. All seven text values pass through that one constructor call, so a small `toModelText` around each argument is enough, and the holder keeps exactly what was read. The arguments are positional and mostly of the same type, so I have to keep their order precisely: wrapping them must not move `contractDateTime` or `autoContinuationType`.

Suppose the input contains an empty PERIOD element and an OPTION_TYPE with the text "1". The present constructor call passes both holder values straight on, so the model probably gets an empty string for `period`, and it gets "1" for `optionType`. With the flag on, `toModelText` turns the empty `period` into null and leaves "1" alone. With the flag off, it returns its argument untouched, so the model is the same as today.

I test for empty text, not blank text. A value that consists of spaces is real content that `toXml` never produces for null, and turning it into null would lose data that the option does not promise to touch. There is one loss to accept: with the flag on, a model that holds an actual empty string is written as an element without content and reads back as null. The two cases look the same in the XML, so I state this in the class documentation.

The nested `displayPriceInformation` stays out of the option. It is written by whatever adapter the config returns for its type, and that adapter probably turns an empty element into an object with unset fields instead of null. Writing an empty DISPLAY_PRICE_INFORMATION for null would therefore break the very round trip that I want to protect. Its null guard stays as it is, and a null model still writes nothing in either mode. The comments that say null fields are always left out need to mention the option.

Tests should pin down both modes. With the default constructor, a model with null text fields must produce no elements for them, and that output must read back to an equal set of field values. With the flag on, the "Basic" model must produce all seven text elements in the order above and no DISPLAY_PRICE_INFORMATION, and reading that output must give null for the six empty ones. A further case should read a text of spaces with the flag on and check that it is not turned into null. It is also worth checking that TikXml still finds the adapter by name, since that depends on the default value of the parameter.

@@ -3,7 +3,8 @@
  * attributes first, then its children: each child tag is looked up in a map of binders built in
  * init, and the binder stores that child's text, or a nested object, into a mutable ValueHolder.
  * When the element has no more content, the ValueHolder becomes the immutable model. Writing emits
- * each non-null field as a child element under a caller-chosen tag. config.exceptionOnUnreadXml()
+ * each non-null field as a child element under a caller-chosen tag; with emptyElementForNull set,
+ * null text fields are written too, as empty elements. config.exceptionOnUnreadXml()
  * decides whether unknown attributes, elements or text throw IOException or are skipped.
  */
 package jp.co.melneren.mytoyotaplus.repository.remote.spui.response
@@ -16,7 +17,15 @@
 import java.io.IOException
 
 // TikXml finds this adapter by the "$$TypeAdapter" suffix on the model class name.
-class `FUNC206_SubOptionInformation$$TypeAdapter` : TypeAdapter<FUNC206_SubOptionInformation> {
+/**
+ * With emptyElementForNull set, a text field that is null is written as an empty element, and an
+ * empty text element is read as null; an empty string in the model therefore also reads back as
+ * null. displayPriceInformation is not affected and is left out when null in both modes. The
+ * default value keeps a constructor without arguments available for the lookup by name.
+ */
+class `FUNC206_SubOptionInformation$$TypeAdapter`(
+    private val emptyElementForNull: Boolean = false
+) : TypeAdapter<FUNC206_SubOptionInformation> {
 
     /**
      * Mutable accumulator for one fromXml call; every field starts null and stays null unless its
@@ -82,17 +91,25 @@
                 // ValueHolder's alphabetical order; seven of them are String?, so swapping two
                 // would still compile and silently mix up the values.
                 return FUNC206_SubOptionInformation(
-                    valueHolder.contractDateTime,
-                    valueHolder.autoContinuationType,
-                    valueHolder.contractStartDateTime,
-                    valueHolder.contractEndDateTime,
-                    valueHolder.displayPlanName,
-                    valueHolder.optionType,
-                    valueHolder.period,
+                    toModelText(valueHolder.contractDateTime),
+                    toModelText(valueHolder.autoContinuationType),
+                    toModelText(valueHolder.contractStartDateTime),
+                    toModelText(valueHolder.contractEndDateTime),
+                    toModelText(valueHolder.displayPlanName),
+                    toModelText(valueHolder.optionType),
+                    toModelText(valueHolder.period),
                     valueHolder.displayPriceInformation
                 )
             }
         }
+    }
+
+    // Only empty text counts as null here; text made of whitespace is kept as it was read.
+    private fun toModelText(text: String?): String? {
+        if (emptyElementForNull && text.isNullOrEmpty()) {
+            return null
+        }
+        return text
     }
 
     /**
@@ -110,51 +127,15 @@
             return
         }
         writer.beginElement(if (s == null) "fUNC206_SubOptionInformation" else s)
-        // Null fields are left out rather than written as empty elements, so reading the output
-        // back yields null again; output order differs from the data class, which reading
-        // tolerates because binders are looked up by tag.
-        if (information.displayPlanName != null) {
-            writer.beginElement("DISPLAY_PLAN_NAME")
-            if (information.displayPlanName != null) {
-                writer.textContent(information.displayPlanName)
-            }
-            writer.endElement()
-        }
-        if (information.contractStartDateTime != null) {
-            writer.beginElement("CONTRACT_START_DATE_TIME")
-            if (information.contractStartDateTime != null) {
-                writer.textContent(information.contractStartDateTime)
-            }
-            writer.endElement()
-        }
-        if (information.period != null) {
-            writer.beginElement("PERIOD")
-            if (information.period != null) {
-                writer.textContent(information.period)
-            }
-            writer.endElement()
-        }
-        if (information.contractDateTime != null) {
-            writer.beginElement("CONTRACT_DATE_TIME")
-            if (information.contractDateTime != null) {
-                writer.textContent(information.contractDateTime)
-            }
-            writer.endElement()
-        }
-        if (information.contractEndDateTime != null) {
-            writer.beginElement("CONTRACT_END_DATE_TIME")
-            if (information.contractEndDateTime != null) {
-                writer.textContent(information.contractEndDateTime)
-            }
-            writer.endElement()
-        }
-        if (information.optionType != null) {
-            writer.beginElement("OPTION_TYPE")
-            if (information.optionType != null) {
-                writer.textContent(information.optionType)
-            }
-            writer.endElement()
-        }
+        // Null fields are left out unless emptyElementForNull asks for empty text elements; either
+        // way, reading the output back in the same mode yields null again. Output order differs
+        // from the data class, which reading tolerates because binders are looked up by tag.
+        writeTextElement(writer, "DISPLAY_PLAN_NAME", information.displayPlanName)
+        writeTextElement(writer, "CONTRACT_START_DATE_TIME", information.contractStartDateTime)
+        writeTextElement(writer, "PERIOD", information.period)
+        writeTextElement(writer, "CONTRACT_DATE_TIME", information.contractDateTime)
+        writeTextElement(writer, "CONTRACT_END_DATE_TIME", information.contractEndDateTime)
+        writeTextElement(writer, "OPTION_TYPE", information.optionType)
         // The nested object is written by whatever adapter the config returns for its type, under
         // the same tag that the reading binder is registered for.
         if (information.displayPriceInformation != null) {
@@ -165,14 +146,22 @@
                 "DISPLAY_PRICE_INFORMATION"
             )
         }
-        if (information.autoContinuationType != null) {
-            writer.beginElement("AUTO_CONTINUATION_TYPE")
-            if (information.autoContinuationType != null) {
-                writer.textContent(information.autoContinuationType)
-            }
-            writer.endElement()
-        }
+        writeTextElement(writer, "AUTO_CONTINUATION_TYPE", information.autoContinuationType)
         // Closes the outer element opened with the tag chosen from s.
+        writer.endElement()
+    }
+
+    // A null value writes nothing by default, and an element without text in emptyElementForNull
+    // mode.
+    @Throws(IOException::class)
+    private fun writeTextElement(writer: XmlWriter, tagName: String, value: String?) {
+        if (value == null && !emptyElementForNull) {
+            return
+        }
+        writer.beginElement(tagName)
+        if (value != null) {
+            writer.textContent(value)
+        }
         writer.endElement()
     }
 
